The moon-phase label on the client debug overlay is only checked for out-of-range phases (-1 and 8), which both show "?". Nothing confirms that valid phases show their names, including the first and last ones. A shifted lookup would slip through unnoticed, so tests should pin the named labels too.

The codec test decodes a snapshot with moon phase -1 and checks that the overlay prints "Moon (?)". It then builds a neutral snapshot with phase 8 and a spawn rate of 1e10 and reads the third line, which is again "Moon (?)". Both checks exercise only the fallback. The one place a real name appears is the overlay test, where a new world at day 0 shows "Moon (full_moon)". That covers phase 0 indirectly, through a full world and config round trip. Phases 1 to 7 are never covered, so an off-by-one in the phase-to-name lookup would go unnoticed. Examples of such a slip are treating 7 as out of range or indexing from 1.

I want the valid range pinned directly on the entry, next to the existing fallback checks, because that test already sets a comma locale and clears the client state in its finally block. A small helper builds a neutral snapshot for a given phase with spawn rate 2.5 and returns the third overlay line. It uses the existing lines helper, which accepts the snapshot into ClientDifficultyState and collects the entry's output. Adding several whole-snapshot assertions like the 1e10 one would repeat the constructor call each time. The helper keeps each case to one readable line.

The expected strings follow formats this test already shows. Neutral stats print "1 / 1 / 1", and a spawn rate of 2.5 prints "spawn 2.50", as in the overlay test. For names, phase 0 is "full_moon", matching the overlay at day 0 and the config key. Phase 4 is "new_moon" and phase 7, the last valid phase, is "waxing_gibbous", using the same lowercase naming the config keys use. I still have to check that the entry uses exactly these names. I also add phase 8 with the same spawn rate, so the fallback sits right beside the last valid phase in one group.

Today, phase 0 goes unchecked here and phase 8 yields "  Moon (?): 1 / 1 / 1  spawn 10000000000.00". With the new cases, moonLine(0) must give "  Moon (full_moon): 1 / 1 / 1  spawn 2.50" and moonLine(8) must give "  Moon (?): 1 / 1 / 1  spawn 2.50". No existing assertion is loosened or removed.

@@ -94,6 +94,12 @@
 			StatSet neutral = new StatSet();
 			assertEquals("  Moon (?): 1 / 1 / 1  spawn 10000000000.00",
 				lines(new DifficultySnapshot(true, neutral, neutral, neutral, 8, 1e10, false)).get(2));
+
+			// Phases 0..7 carry their names, including both ends; the next value past the range falls back to "?".
+			assertEquals("  Moon (full_moon): 1 / 1 / 1  spawn 2.50", moonLine(0));
+			assertEquals("  Moon (new_moon): 1 / 1 / 1  spawn 2.50", moonLine(4));
+			assertEquals("  Moon (waxing_gibbous): 1 / 1 / 1  spawn 2.50", moonLine(7));
+			assertEquals("  Moon (?): 1 / 1 / 1  spawn 2.50", moonLine(8));
 		}
 		finally
 		{
@@ -108,6 +114,12 @@
 			buttons.lockButton().active);
 	}
 
+	private static String moonLine(int phase)
+	{
+		StatSet neutral = new StatSet();
+		return lines(new DifficultySnapshot(true, neutral, neutral, neutral, phase, 2.5, false)).get(2);
+	}
+
 	private static List<String> lines(DifficultySnapshot snapshot)
 	{
 		ClientDifficultyState.accept(snapshot);
